The swipe button tests only ever drag the button to the far end of its track, so nothing checks what happens when a user lets go early. A button that fired on the slightest drag would pass every swipe test just as well, and on the compose screen that would mean posting by accident. Please cover a swipe released about a quarter of the way along: on Categories it must open nothing and a later full swipe must still open the create dialog, and on the compose screen it must not post. Full swipes should keep behaving as now.

The swipe helper knows a single gesture. It puts the finger down at the button's centre, reads the width of swipeLayout into track, makes ten equal moves that add up to that width, and lifts at x + track. Whoever calls it gets a drag to the end and has no way to ask for anything shorter.

That leaves half of the control's contract unchecked. A swipe button exists so that a deliberate drag is needed where a tap would be too easy. If the release logic lost its distance check and acted on any upward event, a drag of the full width would still satisfy it, and a test built on this helper could not tell the difference. On the compose screen the cost is highest, since there the swipe sends the text off.

The distance is the only thing that has to vary, so I give the helper a share of the track as an argument and let the existing no-argument form pass 1. Writing a second gesture helper for the short case would repeat the location arithmetic, the shared down time and the ten steps, and the two could drift apart. Keeping the no-argument form also means that present callers read and behave as they do today.

The arithmetic is easy to check with a 400 px track. At present the moves land at 40, 80 and so on up to 400 px right of the start, and the finger lifts at 400. With a share of 1 the distance is 400 and each of those positions is the same. With a share of 0.25 the distance is 100, the moves are 10 px apart, and the finger lifts 100 px from where it started. Move and release both have to use the new distance; if the release still used track, the gesture would jump to the end on its last event and test nothing new.

I pick a quarter because it should sit well clear of any sensible trigger point. The button's own threshold is something I still have to check, but one placed below a quarter of the track would itself be a poor swipe button. A share near one half or above would tie the test to an exact threshold, which is a design choice and not what I want to pin down. A share of zero would be a tap, which is another gesture and may have its own handling.

For the Categories screen, the simplest assertion would be that no dialog exists after the short swipe. That would be fragile, because the launch itself may show one for reasons unrelated to the button. I therefore take the latest dialog before the gesture and assert that the very same object, or null, is still the latest afterwards. The check then speaks only about what the swipe does. The helper already lets the looper run after the release, so a wrongly opened dialog has its chance to appear before the comparison; the comment there talks only of a dialog being read, so I widen it to cover ruling one out.

A second Categories case does a short swipe and then a full one. Letting go early should leave the button usable, and a button stuck in some half-dragged state would be a real nuisance to a user. The helper reads the button's location in the window on each call, so the second gesture starts from wherever the button is by then, even if it is still on its way back. The full drag must then give a showing create dialog with an empty field.

On the compose screen the evidence of posting is probably the clipboard and the toast that says TikTok is not installed. An empty clipboard would make a weak starting point, since reading its primary clip could fail on null. So I put "#sun" in the field and copy it with the copy button, then change the field to "#sea" and swipe a quarter of the way. If the swipe posts, the clipboard should turn into "#sea"; if it does not, "#sun" is still there.

For the toast I only assert that the latest one is not the not-installed message. Copying may show a toast of its own, so demanding that there be none could fail for the wrong reason, and a null text passes this comparison as it should. Together the two checks cover both the copying and the attempt to open the other app.

Apart from the helper, what has to change is small: assertNotEquals and assertSame need importing from the same JUnit class as the other assertions. The remark about the finger ending past the track's end is true only for a full share, so it has to say so, and the 400 px example gains its quarter-length counterpart. No application code is involved, and no existing assertion is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +83,31 @@
 
     /** Drags the swipe button of the screen showing to the end of its track with a finger. */
     private void swipe() {
+        swipe(1f);
+    }
+
+    /**
+     * Drags the swipe button of the screen showing along the given share of its track with a
+     * finger and lets go there; a share of 1 takes it to the end.
+     */
+    private void swipe(float share) {
         View button = activity.findViewById(R.id.swipe_btn);
         int[] at = new int[2];
         // Uses window coordinates because events dispatched to the activity are in window space;
         // the finger starts at the button's centre.
         button.getLocationInWindow(at);
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
-        // The drag covers the full width of the swipe layout measured from the button's centre, so
-        // the finger ends past the track's end.
-        int track = activity.findViewById(R.id.swipeLayout).getWidth();
+        // The drag is measured from the button's centre as a share of the swipe layout's width, so
+        // with a full share the finger ends past the track's end.
+        float distance = share * activity.findViewById(R.id.swipeLayout).getWidth();
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten equal moves, e.g. a 400 px track gives 40 px steps, ending 400 px right of the start
-        // where the up event lands.
+        // Ten equal moves, e.g. a full share of a 400 px track gives 40 px steps, ending 400 px
+        // right of the start where the up event lands; a quarter gives 10 px steps, ending at 100.
         for (int step = 1; step <= 10; step++)
-            touch(down, MotionEvent.ACTION_MOVE, x + step * track / 10f, y);
-        touch(down, MotionEvent.ACTION_UP, x + track, y);
-        // Lets the dialog opened by the swipe appear before the caller reads it.
+            touch(down, MotionEvent.ACTION_MOVE, x + step * distance / 10f, y);
+        touch(down, MotionEvent.ACTION_UP, x + distance, y);
+        // Lets a dialog opened by the swipe appear before the caller reads it or rules it out.
         idle();
     }
 
@@ -171,6 +181,26 @@
     }
 
     @Test
+    public void swipeLetGoEarlyOpensNothing() {
+        activity = launchMain();
+        // Compares with the dialog from before the swipe, if any, so only the swipe is judged.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe(0.25f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void swipeToEndAfterShortSwipeOpensCreateDialog() {
+        activity = launchMain();
+        swipe(0.25f);
+        // Letting go early leaves the button usable.
+        swipe();
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertTrue(create.isShowing());
+        assertEquals("", text(create, R.id.show_entered_sub_categories));
+    }
+
+    @Test
     public void hashAddsHash() {
         Dialog create = swipeToCreate();
         create.findViewById(R.id.hash_layout).performClick();
@@ -302,6 +332,20 @@
         activity.findViewById(R.id.key_phrase_layout).performClick();
         idle();
         assertEquals(R.id.keyPhrasesFragment, MainActivity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void composeSwipeLetGoEarlyPostsNothing() {
+        EditText hashtags = proceed();
+        // Copies one text and then shows another, so a post would change the clipboard.
+        hashtags.setText("#sun");
+        activity.findViewById(R.id.copy_layout).performClick();
+        hashtags.setText("#sea");
+        swipe(0.25f);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#sun", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying may show a toast of its own, so only the one from posting is ruled out.
+        assertNotEquals("TikTok is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
